On the message notification screen, turning on sound or vibration gives no hint of what the alert will be like. Switching sound on should play the default notification sound once, and switching vibration on should give a short pulse. An alert already on should stay quiet.

Today open pushes the "global", "true" setting and then stores true for whichever alert the switch belongs to. Nothing audible or tangible happens, so someone who turns sound on only learns whether the phone is muted, or what the alert is like, when the next message arrives. This is the moment the choice is made, so a sample belongs here.

For sound I use the platform's default notification tone through RingtoneManager, played on the notification stream so that it follows the notification volume and not the ringer's. Message alerts probably use that same tone, but that still has to be checked. For vibration I prefer performHapticFeedback on the switch that was passed in over the Vibrator service, because it needs no permission. I ask it to ignore the global touch feedback setting, since this is a sample of an alert and not a touch effect; newer Android releases may not honour that request, and then the pulse follows the system setting.

The sample must not fire merely because open is called. A switch being set to its stored state may also reach this listener, and a tone on entering the screen would be wrong. So I read the stored flag before overwriting it and sample only if it is still false. With the sound flag false, open on the voice switch currently just stores true; it will play the tone once and then store true. With the flag already true, it stores true again in silence, as now. The vibration branch follows the same rule with its own flag.

getRingtone can return null when no tone is available, so that case simply plays nothing and the flag is still stored. The server push stays ahead of all this and is unchanged. A test should pin down that each flag ends up true with or without a sample, that the sample comes only on a change from off to on, and that the vibrate switch never plays the tone.

@@ -10,7 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 
 import com.gocom.zhixuntong.R;
 import com.garbenor.core.AndroidEventManager;
@@ -81,9 +85,25 @@
 		mEventManager.pushEvent(EventCode.GC_SetReciveMessageSetting,GCApplication.getLocalUser(),"global","true");
 		final int id=ss.getId();
 		if(id == R.id.mSlideSwitchViewVoice){
+			// The stored flag is read before it is overwritten, so a sample is given only when the
+			// alert really goes from off to on.
+			if(!ConfigManager.getInstance().isReceiveNewMessageSoundNotify()){
+				playSoundSample();
+			}
 			ConfigManager.getInstance().setReceiveNewMessageSoundNotify(true);
 		}else if(id == R.id.mSlideSwitchViewVibrate){
+			if(!ConfigManager.getInstance().isReceiveNewMessageVibrateNotify()){
+				ss.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+			}
 			ConfigManager.getInstance().setReceiveNewMessageVibrateNotify(true);
+		}
+	}
+	
+	private void playSoundSample() {
+		final Ringtone ringtone = RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+		if(ringtone != null){
+			ringtone.setStreamType(AudioManager.STREAM_NOTIFICATION);
+			ringtone.play();
 		}
 	}
 
